In the gallery screen, pressing done should send exactly the images that are picked when the work starts. Today, changing the selection while images are still being compressed can drop or add pictures in the result, or crash. Pressing done again just as the work finishes can crash too. The caller should get the picked set, in tap order, and repeat presses should have no effect.

The worker behind compressImage walks selectedImagesList directly: it asks for size() on every pass and fetches each element by index. That list belongs to the screen, and tile taps on the main thread probably add to it and remove from it while the worker runs. Nothing in the handler or in the loop separates the two, so the set being compressed can shift under the worker. ArrayList is not safe for this kind of sharing either.

Take four picks A, B, C, D. The worker is compressing A at index 0 when A is deselected, so the list becomes B, C, D. Index 1 is now C, and the output holds A, C, D: B is lost although it was never deselected. With two picks, removing one between the size() check and the get call makes get throw on the worker. If the worker has a copy taken before it starts, the first case yields A, B, C, D whatever is tapped afterwards, and in the second both images are compressed.

The start check has a related gap. The handler only asks whether compressImage is alive, which is false both before it starts and after it ends. The worker posts MOVE_BACK as its last step, so a second START_COMPRESSION can be handled after the thread has terminated, for instance when it is queued just behind MOVE_BACK. Then isAlive() gives false, start() runs on a finished Thread, and IllegalThreadStateException follows on the main thread. Testing for Thread.State.NEW lets only the first message through. I do not want a fresh thread for the second press, because the output list is a field the loop appends to, and a rerun would add the same images again.

I take the copy in the handler, right before start(). The handler callback probably runs on the same thread as the tile taps, so the list cannot change halfway through copying, and starting a thread guarantees that the worker sees everything written before it. Copying inside run() would be less code but would still race with a tap. Locking the list would prevent torn reads yet still let the selection shift between images. Ignoring taps during compression would also work, but it leaves a grid that silently stops responding. With the copy, tiles can still be toggled after done; that simply no longer affects what is sent. The comment at the done button mentions the isAlive check, so it has to be brought in line.

ChatConversationActivity opens this screen with startActivityForResult, and what it gets back keeps its form: the loop still adds one string per image, in list order. A test should pin down that deselecting the first of four images during compression still yields four results in tap order, that an image tapped after the start is absent, and that a START_COMPRESSION message arriving after the thread has ended neither throws nor adds results.

@@ -253,8 +253,8 @@
                 break;
 
             case R.id.done_btn:
-                // Goes through the handler rather than starting the thread here, so the isAlive
-                // check there stops a second start while compression is running.
+                // Goes through the handler rather than starting the thread here, so the state
+                // check there ignores further presses once compression has been started.
                 mIncomingHandler.sendEmptyMessage(START_COMPRESSION);
                 break;
         }
@@ -445,7 +445,11 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == START_COMPRESSION) {
-                if (!compressImage.isAlive()) {
+                // Only a thread that was never started may run: a press handled during or after
+                // the compression is ignored, because the first one already delivers the result.
+                if (compressImage.getState() == Thread.State.NEW) {
+                    // Copied before the start, so later tile taps cannot change what is sent.
+                    imagesToCompress.addAll(selectedImagesList);
                     compressImage.start();
                 }
             } else if (msg.what == START_CAMERA_COMPRESSION) {
@@ -552,15 +556,22 @@
     }
 
     /**
-     * run a loop over the selected images and compress each one separately
+     * The images picked at the moment compression starts, in tap order. The handler fills it once,
+     * right before starting compressImage, and only that thread reads it afterwards;
+     * selectedImagesList itself stays with the main thread.
+     */
+    private final List<GalleryModel> imagesToCompress = new ArrayList<>();
+
+    /**
+     * run a loop over the images picked at the start and compress each one separately
      */
     Thread compressImage = new Thread(new Runnable() {
         @Override
         public void run() {
             // Runs on its own thread and compresses in tap order, so the output strings keep the
             // order in which images were picked.
-            for (int i = 0; i < selectedImagesList.size(); i++) {
-                String string = ImageCompressionUtility.compressImage(selectedImagesList.get(i).getAbsoluteImagePath(), CameraRollActivity.this);
+            for (GalleryModel image : imagesToCompress) {
+                String string = ImageCompressionUtility.compressImage(image.getAbsoluteImagePath(), CameraRollActivity.this);
                 compressedImagesList.add(string);
             }
             // Stores the list as a JSON array in the shared bundle, then posts MOVE_BACK so the
